When the user filters the available-orders list by typing or scanning an order number or customer name, the filter is silently lost the next time the screen resumes. This happens, for example, on returning from packing an order. The refetch then fills the list with every order while the filter text stays in the field. The screen ends up showing rows that contradict what the field says, and the user has to press Show Orders again to get the filtered view back. After every successful fetch, the list should show only the orders that match the text currently in the field.

Every onResume calls getAvailableOrders, and the response listener handles a SUCCESS status by clearing both mAvailableOrders and mFilteredOrders. It then copies each returned order into both lists and notifies the adapter. The adapter draws from mFilteredOrders, so after any successful fetch the list view holds every order. Meanwhile mOrderNumberField still contains whatever the user typed or scanned before leaving the screen. The comment in onResume already admits this: the field text "no longer matches what the list shows". That is the bug I want to fix. The screen's own state is inconsistent, and the filter the user asked for disappears without any action on their part.

The cause is that the filtering logic exists only inside doSelectButtonOnClick, and that method also hides the soft keyboard. The listener cannot simply call it. Hiding the keyboard from a network callback on resume is not what the user asked for. It also goes through getCurrentFocus().getWindowToken(), and there may be no focused view at the moment the response arrives. So the listener duplicates a naive "show everything" version of the filter instead.

My plan is to split the method in two. doSelectButtonOnClick keeps its keyboard handling and then delegates. The rebuild of mFilteredOrders moves into a separate private method, applyOrderFilter, which keeps the existing predicate and the existing javadoc. An order is kept when String.valueOf(OrderNo) contains the field text, or when CustomerName upper-cased contains the upper-cased text. Empty text keeps everything. The button, the editor action and doScannedData all still go through doSelectButtonOnClick, so their behaviour does not change. The listener, for its part, fills only mAvailableOrders and then calls applyOrderFilter, which clears mFilteredOrders, refills it in place and calls notifyDataSetChanged. Refilling in place matters because the adapter is bound to that exact list instance.

I considered two other options. One is clearing the order field on resume so that the display and the field agree. That throws away the user's filter, which is the opposite of what is wanted. The other is keeping the listener's loop and calling doSelectButtonOnClick afterwards. That brings back the keyboard call on a path where focus is not guaranteed, and it would also notify the adapter twice. A separate filter method without side effects is the smallest honest fix.

Here is an example. Suppose the field holds "12" and the server returns order 3125 for customer "Acme", order 4400 for "Shop 12" and order 5000 for "Beta". Today, after resuming, all three rows appear even though the field reads "12". With the change, the listener stores all three in mAvailableOrders and the filter keeps 3125 (its number contains "12") and 4400 (its customer name contains "12"). Only those two rows show. If the field is empty, the result is the same as today: every returned order appears.

Some behaviour stays as it is. A non-SUCCESS status still shows StatusMessage and leaves both lists untouched, and an unparsable response still shows the Wi-Fi alert. A success with null AvailableOrders still leaves both lists empty. The filter now also runs on that empty list, which changes nothing. The listener's existing mFilteredOrders.clear() becomes redundant but harmless, so I leave it. The predicate is exactly the one the button already uses, so any order data that filters fine on a button press filters the same way after a fetch. One consequence is that an order whose CustomerName is null would now fail on a fetch with non-empty field text, just as it would on a button press today. That is probably not a case the server produces, but it is worth checking.

Some comments become false and need fixing. The class header says the listener "replaces both lists", and the onResume comment describes the mismatch as expected behaviour. Both get rewritten to say that the listener replaces the full list and reapplies the field's text. doSelectButtonOnClick gets a short javadoc of its own, and the moved javadoc gains a sentence saying that it runs on both paths.

A test should enter "12" in the field, deliver a SUCCESS response with the three orders above, and check that the adapter reports two items, 3125 and 4400. A second test should deliver the same response with an empty field and check that all three appear. A third should deliver a failure status after a filtered success and check that the two filtered rows remain.

@@ -4,7 +4,8 @@
  * fetched from the server through NetworkComm on every resume. mAvailableOrders holds the full
  * server result, while mFilteredOrders is the list the adapter draws from. Filtering rebuilds
  * mFilteredOrders from mAvailableOrders and then notifies the adapter. A fetch runs only when no
- * progress dialog is showing; the response listener dismisses the dialog and replaces both lists.
+ * progress dialog is showing; the response listener dismisses the dialog, replaces the full list
+ * and reapplies whatever filter text is still in the order field.
  * Tapping a row opens ScanPackActivity with the user, the screen title and the chosen order
  * summary.
  */
@@ -156,8 +157,8 @@
         this.setTitle(appData.getTitleStr() + " -SCAN PACK-");
 
         // Refetches on every resume, including when returning from ScanPackActivity. When the
-        // response arrives, the listener refills mFilteredOrders with every order, so any text
-        // left in the order field no longer matches what the list shows.
+        // response arrives, the listener reapplies any text left in the order field, so the list
+        // keeps matching what the field shows.
         getAvailableOrders();
     }
     @Override
@@ -197,10 +198,7 @@
     }
 
     /**
-     * Rebuilds the visible list from the full list. An order is kept when its OrderNo, as decimal
-     * text, contains the entered text, or when its CustomerName contains it ignoring case. For
-     * example, "12" keeps order 3125 and also a customer named "Shop 12". Empty text shows every
-     * order.
+     * Hides the keyboard, then filters the visible list by the entered text.
      */
     private void doSelectButtonOnClick() {
 
@@ -208,6 +206,18 @@
             // Hides the keyboard first, using the window token of whichever view currently has
             // focus.
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            applyOrderFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from the full list. An order is kept when its OrderNo, as decimal
+     * text, contains the entered text, or when its CustomerName contains it ignoring case. For
+     * example, "12" keeps order 3125 and also a customer named "Shop 12". Empty text shows every
+     * order. Runs both when the user filters and after each successful fetch, so the shown rows
+     * always match the text in the order field.
+     */
+    private void applyOrderFilter() {
 
             mFilteredOrders.clear();
 
@@ -297,11 +307,12 @@
                     if (availableOrderResponse.AvailableOrders != null) {
                         for (AvailableOrderSummary order : availableOrderResponse.AvailableOrders) {
                             mAvailableOrders.add(order);
-                            mFilteredOrders.add(order);
                         }
                     }
 
-                    mAvailableOrderAdapter.notifyDataSetChanged();
+                    // Reapplies the text still in the order field, so a refetch on resume does
+                    // not show orders that the field says are filtered out.
+                    applyOrderFilter();
                 }
                 else {
                     showAlert(availableOrderResponse.StatusMessage);
